ZenlaViaModel currently survives being parcelled only because writing and reading list its twelve fields in exactly the same order. If someone swaps, adds or drops a field on one side, neighbouring values land in the wrong properties, usually without an error. A preference group could then show its title as its name.

Parcelling should no longer depend on the order of the fields. If a parcel lacks a field, reading it should fail with an error that names that field. Null group values must still round-trip as null, and the constructor and the Room table must stay as they are.

writeToParcel writes twelve bare values into the parcel, and createFromParcel reads twelve values back. Nothing in the parcel says which value belongs to which property, so the position of each call is the only link between them. The comment at the top of the file admits this: the two methods must change together, because a mismatch shifts every later field without any error. I want to remove that rule instead of relying on everyone to remember it.

The risk is real because of the field types. After the three group strings come two longs, createdBy and updatedBy, then four strings in a row, description, name, title and type, and then two dates. Within each run, any two calls can be exchanged and the code still compiles and still runs. Neither the compiler nor the platform has any way to notice.

Take a model whose name is "Alerts" and whose title is "Account alerts", and suppose that someone tidies writeToParcel so that title is written before name. With the present reader, readString for name returns "Account alerts" and readString for title returns "Alerts". No exception is thrown, and the receiving component simply shows the wrong text. If both values are stored under their own names, the same reordering in the writer has no effect, and the reader still gets "Alerts" for name and "Account alerts" for title.

A dropped call is worse. If the writer stops writing description, the present reader puts the value of name into description, the value of title into name and the value of type into title. It then tries to read type from the bytes that belong to createdDate. Whatever finally fails does so far from the cause. In the keyed form, the lookup of description finds no such key, and I can throw there with description in the message.

So I want to put the fields into a Bundle and write that single Bundle to the parcel. Bundle is the platform's own keyed container, it already supports long, String and Serializable values, and it knows how to parcel itself. Writing my own name-and-value pairs into the raw parcel would mean inventing a small format, with type tags and a loop on the reading side, for no gain over what Bundle does.

A lighter alternative is to keep the positional layout and add a marker or a field count at the start. A count would catch a dropped field, but it would not catch two strings that trade places, which is the quietest of these mistakes. It would also keep the order rule alive. Keys solve both cases at once.

For the keys I use the property names through references such as ZenlaViaModel::title.name, on both sides. A separate list of string constants would be one more thing to keep in step with the class, whereas a misspelt property reference does not compile and a rename in the IDE carries the references along. The .name of a property reference needs only the standard library, not the full reflection artifact. I deliberately do not reuse the database column names, because the transport inside a parcel and the stored schema have no reason to depend on each other.

Bundle has one trap. getLong returns 0 for a key that is not there, and getString returns null. If I read it naively, a forgotten createdBy would become 0 and a forgotten pushGroupActive would become null, which is another silent error. Every read therefore first checks containsKey and throws BadParcelableException if the key is absent. That is the platform's exception for a malformed parcelable, so it fits better than a general one.

The check has to separate an absent field from a null one, since emailGroupActive, pushGroupActive and smsGroupActive are nullable. The writer calls putString for them even when the value is null, and a Bundle keeps the key in that case. For a model with pushGroupActive = null, the present code writes a null string and reads null back. The new code stores the key with a null value, containsKey is true, and getString returns null, so the result is the same.

For description, name, title and type I keep the !! assertion. A parcel that carries the key with a null value still ends in NullPointerException, as it does today. The properties are non-null in Kotlin, so the writer cannot produce that state by itself, and I see no reason to change the exception for it. Only the absent key gets the new error.

The dates stay Serializable. Writing the epoch milliseconds as a long would be smaller, but it would turn any subclass of Date into a plain Date on the way through. The present code keeps the class, because writeSerializable stores the object in its serialized form. putSerializable and getSerializable preserve that behaviour. They also do not add a new kind of deprecation concern, since the readSerializable call without a class argument has the same status on recent platform versions.

There is a cost, because the parcel now carries twelve key strings for each model and a Bundle is created on each side. For a handful of preference groups that should not matter. If some screen passes a very long list of models in one intent, the transaction size is worth checking, but I expect such lists to be loaded through the DAO anyway. In return, a Bundle records its own length, so a reader moves past the whole of one model before it starts on the next in the same parcel.

The layout inside the parcel changes, so a parcel written by an older build is not readable by the new one. That is acceptable, because the platform documents Parcel as a transport and not as a storage format. It still has to be checked that nothing in the app saves marshalled bytes of this class to disk, although that is unlikely. The constructor does not change, so the DAO implementation, which passes its twelve arguments by position, compiles and behaves as before. The comments that describe the exact sequence and the use of writeSerializable become false, so they have to be rewritten together with the code.

A test should write a model in which every field has a different value, reset the parcel's position, read it through CREATOR and compare the result with the source. Distinct values matter, because equal name and title strings would hide a mix-up. A second case should set the three group strings to null, and a third should write two models one after the other and read both. Finally, a test should write a Bundle that lacks title and expect BadParcelableException with title in its message. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Describes one stored preference-group row as a Room entity with explicitly named columns, and
- * lets the same object be passed between Android components as a Parcelable. writeToParcel writes
- * all twelve fields in constructor order, and ModelParcelCreator reads them back in that same
- * order. The two methods must therefore change together, because a mismatch shifts every later
- * field without any error. With autoGenerate, Room treats an id of 0 as unset and assigns a new
+ * lets the same object be passed between Android components as a Parcelable. writeToParcel puts
+ * all twelve fields into one Bundle, each under its property name, and ModelParcelCreator looks
+ * them up by that name. The order of the calls does not matter, and a field that is absent is
+ * reported by name. With autoGenerate, Room treats an id of 0 as unset and assigns a new
  * key on insert.
  */
 package com.obrilor.features.settings.preference_blocker.data.local.models
 
+import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -84,49 +86,78 @@
     }
 
     /**
-     * Reads the fields in the exact sequence writeToParcel writes them. The three group strings
+     * Looks up each field by its property name in the Bundle that writeToParcel writes. A field
+     * that is absent throws BadParcelableException with its name. The three group strings
      * may come back null. Description, name, title and type are asserted with !!, so a parcel
      * carrying null in any of them throws NullPointerException here.
      */
     class ModelParcelCreator : Parcelable.Creator<ZenlaViaModel> {
         override fun createFromParcel(parcel: Parcel): ZenlaViaModel {
+            val fields = parcel.readBundle(ZenlaViaModel::class.java.classLoader)
+                ?: throw BadParcelableException("ZenlaViaModel parcel has no fields")
             return ZenlaViaModel(
-                id = parcel.readLong(),
-                emailGroupActive = parcel.readString(),
-                pushGroupActive = parcel.readString(),
-                smsGroupActive = parcel.readString(),
-                createdBy = parcel.readLong(),
-                updatedBy = parcel.readLong(),
-                description = parcel.readString()!!,
-                name = parcel.readString()!!,
-                title = parcel.readString()!!,
-                type = parcel.readString()!!,
-                createdDate = parcel.readSerializable() as Date,
-                updatedDate = parcel.readSerializable() as Date
+                id = fields.longField(ZenlaViaModel::id.name),
+                emailGroupActive = fields.stringField(ZenlaViaModel::emailGroupActive.name),
+                pushGroupActive = fields.stringField(ZenlaViaModel::pushGroupActive.name),
+                smsGroupActive = fields.stringField(ZenlaViaModel::smsGroupActive.name),
+                createdBy = fields.longField(ZenlaViaModel::createdBy.name),
+                updatedBy = fields.longField(ZenlaViaModel::updatedBy.name),
+                description = fields.stringField(ZenlaViaModel::description.name)!!,
+                name = fields.stringField(ZenlaViaModel::name.name)!!,
+                title = fields.stringField(ZenlaViaModel::title.name)!!,
+                type = fields.stringField(ZenlaViaModel::type.name)!!,
+                createdDate = fields.dateField(ZenlaViaModel::createdDate.name),
+                updatedDate = fields.dateField(ZenlaViaModel::updatedDate.name)
             )
         }
 
         override fun newArray(size: Int): Array<ZenlaViaModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Bundle.longField(key: String): Long {
+            return getLong(requireKey(key))
+        }
+
+        private fun Bundle.stringField(key: String): String? {
+            return getString(requireKey(key))
+        }
+
+        private fun Bundle.dateField(key: String): Date {
+            return getSerializable(requireKey(key)) as Date
+        }
+
+        /**
+         * Bundle answers an absent key with 0 or null, so absence is checked here, apart from a
+         * null value, which writeToParcel stores under its key.
+         */
+        private fun Bundle.requireKey(key: String): String {
+            if (!containsKey(key)) {
+                throw BadParcelableException("ZenlaViaModel parcel has no field named $key")
+            }
+            return key
+        }
     }
 
     /**
-     * The flags parameter is passed in but not used. Each Date goes through writeSerializable,
-     * which stores its class and serialized form, and the reader casts that back to Date.
+     * The flags parameter is passed in but not used. The group strings are put even when they are
+     * null, so that the reader can tell a null value from an absent field. Each Date goes through
+     * putSerializable, which keeps its class, and the reader casts the value back to Date.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(this.id)
-        dest.writeString(this.emailGroupActive)
-        dest.writeString(this.pushGroupActive)
-        dest.writeString(this.smsGroupActive)
-        dest.writeLong(this.createdBy)
-        dest.writeLong(this.updatedBy)
-        dest.writeString(this.description)
-        dest.writeString(this.name)
-        dest.writeString(this.title)
-        dest.writeString(this.type)
-        dest.writeSerializable(this.createdDate)
-        dest.writeSerializable(this.updatedDate)
+        val fields = Bundle()
+        fields.putLong(ZenlaViaModel::id.name, this.id)
+        fields.putString(ZenlaViaModel::emailGroupActive.name, this.emailGroupActive)
+        fields.putString(ZenlaViaModel::pushGroupActive.name, this.pushGroupActive)
+        fields.putString(ZenlaViaModel::smsGroupActive.name, this.smsGroupActive)
+        fields.putLong(ZenlaViaModel::createdBy.name, this.createdBy)
+        fields.putLong(ZenlaViaModel::updatedBy.name, this.updatedBy)
+        fields.putString(ZenlaViaModel::description.name, this.description)
+        fields.putString(ZenlaViaModel::name.name, this.name)
+        fields.putString(ZenlaViaModel::title.name, this.title)
+        fields.putString(ZenlaViaModel::type.name, this.type)
+        fields.putSerializable(ZenlaViaModel::createdDate.name, this.createdDate)
+        fields.putSerializable(ZenlaViaModel::updatedDate.name, this.updatedDate)
+        dest.writeBundle(fields)
     }
 }
